Scaled images in the image element come out wrong in two ways. Every computed side is cut down to the whole pixel below, so a 200x300 picture fitted into a 100x100 box becomes 66 wide instead of 67. A very thin image can even end up with a side of zero. Worse, when the fit box is empty, the element still asks for a zero or negative sized image. That happens before layout, when the image is set early, or when the inset takes up the whole width. Sides should round to the nearest pixel, stay inside the box and never drop below one pixel. An empty box should simply show no image.

`onLayoutChanged` builds the fit box from `this.width` minus twice the inset and `this.height`. It then picks one of six branches by orientation and by which ratio is smaller. The fixed side takes the box dimension, and the other side is computed as `(int)( ratio * length )`. The branch choice is right: in every branch the exact proportional side is no larger than the box. The conversion is the weak spot. A plain cast to int truncates, and a comment in the portrait branch already admits that a side can end up one pixel short.

Take a 200x300 portrait image in a 100x100 box. `fwidth > fheight` is false, and 100/200 = 0.5 is at least 100/300 ≈ 0.333, so the height is fitted. `newHeight` is 100 and `newWidth` is (100/300)·200 ≈ 66.67, which truncates to 66. Rounding gives 67, which is the honest size. Truncation also misbehaves for extreme shapes. A 300x1 strip in a 150-wide box gets a height of 0.5, and the cast makes that 0. The image is then scaled to zero height, which `Calculation.scale` very probably cannot turn into a valid image.

The second problem is the empty fit box. `setOriginalImage` calls `onLayoutChanged` at once, whether or not layout has given the element a size. The background constructor starts with a width of 0, and at least one caller sets an inset of `Theme.spacer*6` on a thumbnail. A narrow element can therefore have `width - 2*inset` of zero or below. Today a landscape image with `fwidth` 0 lands in the `fwidth <= fheight` branch and asks for a 0x0 image, and a negative `fwidth` asks for a negative width. Neither makes sense. The sensible result is that nothing is drawn until there is room, and `paint` already skips drawing when `scaledImage` is null.

I will put the rounding in one small static helper. It takes the length to scale, the target and reference sides that form the ratio, and the box limit. It rounds by adding 0.5f before the cast, not by calling `Math.round`, because the float `Math` of the MIDP profile this code targets probably lacks `round`. The additive form also matches the float arithmetic already in the file. The helper then clamps the result to the limit and to at least 1. The clamp to the limit matters because rounding up, or a little float error, could push a side one pixel past the box. The branch guarantees only that the exact value fits. The clamp to 1 covers the thin strip case. All six computations then go through the helper. This keeps the branch structure, and its worked comments such as 300x200 into 180x100 giving 150x100, unchanged and still true: (100/200)·300 is exactly 150.

For the empty box I check `fwidth <= 0 || fheight <= 0` right after computing them. In that case I set `scaledImage` to null and return before any branch runs. That also guarantees the limit passed to the helper is at least 1, so the two clamps cannot conflict. The `noScale` path is untouched: it never depends on the box, and the callers that pass `noScale` keep getting the original image as before. I considered making `setXBorder` rescale as well. But it may be called before an image or a size exists, and the next layout pass rescales anyway, so I leave it alone.

Two comments need mending. The portrait comment about truncation leaving a side one pixel short becomes false, so it should say that sides are rounded and kept within the box. The note in `paint` should also mention that nothing is drawn while the fit box is empty.

Edge cases are the exact fits and the degenerate shapes. An image whose proportions match the box exactly should still come out at the box size. The 0.5f offset does not change a value that is already a whole number, apart from float noise, and the clamp catches any overshoot. A 1x1 image stays at least 1x1. A box of 1x1 yields 1x1.

A test should check that 200x300 into 100x100 gives 67x100. It should check that 300x200 into 180x100 still gives 150x100, and that 300x1 into 150x100 gives a height of 1 instead of 0. It should also check that with a width of 20 and an inset of 10, `scaledImage` stays null and `paint` draws only the background strip. Finally, `setOriginalImage` on an element with no size yet should not throw.

@@ -52,7 +52,8 @@
 			g.fillRect( x + inset, y, width - ( inset << 1), height);
 		}
 		
-		// Nothing is drawn until onLayoutChanged has produced scaledImage.
+		// Nothing is drawn until onLayoutChanged has produced scaledImage, and nothing while
+		// the fit box is empty.
 		if (scaledImage != null)
 			g.drawImage(scaledImage, centered ? x + (width - scaledImage.getWidth()) / 2 : x, centered
 					? y + (height - scaledImage.getHeight()) / 2 : y,
@@ -70,19 +71,26 @@
 			int fwidth = this.width - ( 2 * this.inset );
 			int fheight = this.height;
 			
+			// An empty fit box (before layout, or an inset of half the width or more) leaves
+			// nothing to draw, and scaling to it would ask for an image without pixels.
+			if ( fwidth <= 0 || fheight <= 0 ) {
+				this.scaledImage = null;
+				return;
+			}
+			
 			// Landscape images take the full fit width, with height proportional, unless that
 			// exceeds fheight: 300x200 into 180x100 fits the height and gives 150x100.
 			if ( this.originalImage.getWidth() > this.originalImage.getHeight() ) {
 				// Querformat
 				
 				if ( fwidth <= fheight ) {
-					newHeight = (int)( ( (float)fwidth / (float)originalImage.getWidth() ) * (float)originalImage.getHeight() );
+					newHeight = scaleSide( originalImage.getHeight(), fwidth, originalImage.getWidth(), fheight );
 					newWidth = fwidth;
 				} else if ( (float)fheight / (float)originalImage.getHeight() >= (float)fwidth / (float)originalImage.getWidth() ) {
-					newHeight = (int)( ( (float)fwidth / (float)originalImage.getWidth() ) * (float)originalImage.getHeight() );
+					newHeight = scaleSide( originalImage.getHeight(), fwidth, originalImage.getWidth(), fheight );
 					newWidth = fwidth;
 				} else {
-					newWidth = (int)( ( (float)fheight / (float)originalImage.getHeight() ) * (float)originalImage.getWidth() );
+					newWidth = scaleSide( originalImage.getWidth(), fheight, originalImage.getHeight(), fwidth );
 					newHeight = fheight;
 				}
 				
@@ -91,25 +99,38 @@
 				if ( fwidth > fheight ) {
 					// Portrait in a wide box fits the height, e.g. 100x200 into 180x120 gives
 					// 60x120.
-					newWidth = (int)( ( (float)fheight / (float)originalImage.getHeight() ) * (float)originalImage.getWidth() );
+					newWidth = scaleSide( originalImage.getWidth(), fheight, originalImage.getHeight(), fwidth );
 					newHeight = fheight;
 				} else {
 					// Portrait in a tall box fits the height only if the scaled width then fits
-					// the box, otherwise it fits the width. Float-to-int truncation can leave a
-					// side one pixel short.
+					// the box, otherwise it fits the width. The scaled side is rounded to the
+					// nearest pixel and kept within the box.
 					if ( (float)fwidth / (float)originalImage.getWidth() >= (float)fheight / (float)originalImage.getHeight() ) {
 						// Bild passt in der breite, nur nicht in der Hoehe
-						newWidth = (int)( ( (float)fheight / (float)originalImage.getHeight() ) * (float)originalImage.getWidth() );
+						newWidth = scaleSide( originalImage.getWidth(), fheight, originalImage.getHeight(), fwidth );
 						newHeight = fheight;
 					} else {
 						// Oehm, nicht mal die breite passt
-						newHeight = (int)( ( (float)fwidth / (float)originalImage.getWidth() ) * (float)originalImage.getHeight() );
+						newHeight = scaleSide( originalImage.getHeight(), fwidth, originalImage.getWidth(), fheight );
 						newWidth = fwidth;
 					}
 				}
 			}
 			this.scaledImage = Calculation.scale(originalImage, newWidth, newHeight);
 		}
+	}
+
+	/**
+	 * Scales length by target / reference, rounded to the nearest pixel and kept between 1 and
+	 * limit, e.g. length 200 with target 100 and reference 300 gives 67.
+	 */
+	private static int scaleSide(int length, int target, int reference, int limit) {
+		int result = (int)( ( (float)target / (float)reference ) * (float)length + 0.5f );
+		if ( result > limit )
+			result = limit;
+		if ( result < 1 )
+			result = 1;
+		return result;
 	}
 
 	/**
